In a carousel nested inside a parent carousel card, a tap is reported with both the parent card and the tapped entry. When the rendered entry reports that it was viewed or that its URL was opened, however, the report goes nowhere. The screen that owns the carousel therefore cannot tell which nested entries people see or open. It should be able to receive both reports, each naming the parent card, the entry and the entry's position in the carousel. This must be optional: code that builds the item content as it does today keeps compiling and behaves the same.

The item content already treats a tap as something that concerns two cards: `carouselCardClicked` receives the parent card first and the entry second. The other two signals get no such treatment. `cardViewed` and `urlOpened` are both passed as `remember { {} }`, so whatever the rendered card reports through them ends in an empty lambda. The constructor has no parameter through which an owner could supply anything better, so the gap cannot be closed from outside this class.

I want two new callbacks, `entryViewed` and `entryUrlOpened`, both of type `(Card, Card, Int) -> Unit`. The arguments are the parent card, the entry and the index, with the parent and the entry in the same order that the tap callback uses. The index matters because a nested carousel is a positional thing, and a view of the first entry means something different from a view of the fifth. `invoke` already has the index in hand, whereas an owner that only got the entry would have to search its list, which is ambiguous if two entries are equal.

Take a parent P with entries A, B and C, and suppose `invoke` runs with index 1. Today, if the rendered B reports a view, the empty lambda runs and nobody learns of it. With the new callbacks in place, the same report calls `entryViewed(P, B, 1)`, and an opened URL calls `entryUrlOpened(P, B, 1)`. A tap on B still calls `carouselCardClicked` with P, B and the view model, exactly as before.

The obvious way to make this optional is to append two constructor parameters with default values. The catch is that `handledActionButtonLinkPressed` is currently the last parameter and is a function type, so a caller may legitimately pass it as a trailing lambda. With new function parameters behind it, that lambda would bind to `entryUrlOpened` instead and the call would stop compiling. Inserting the new parameters earlier would break positional calls. I therefore put them at the end of the primary constructor without defaults, and add a secondary constructor with today's eight parameters that passes no-op lambdas. Positional, named and trailing-lambda calls all keep working. The price is a repeated parameter list, which I accept for that guarantee.

I also consider routing these reports through `cardClicked` or `carouselCardClicked`, since those callbacks already exist. That would be wrong, because a view is not a tap, and an owner that opens something on a tap would then do so when an entry merely appears. Separate callbacks keep the three meanings apart and let an owner handle just one of them by passing a no-op for the other.

Remembering needs care. An unkeyed `remember` is harmless for an empty lambda, but a lambda that captures the callback, the parent, the entry and the index would go stale. If the list changes and index 1 now holds D, an unkeyed lambda would go on reporting B for as long as the composition slot survives. I key both `remember` calls on the callback, the parent card, the entry and the index, which is the same idea that `typeChanged` follows with `card` and `sectionFrontViewModel`. For owners on the eight-parameter constructor the no-op lambdas capture nothing, so they add no churn beyond what a changed entry or index causes.

Inside `invoke` the local `card` shadows the parent property, which is why the click handler reaches the parent through the class label. With three callbacks now needing the parent, repeating that label each time is noisy and makes it easy to pass the wrong card by accident. I read the property into `parentCard` before the shadowing declaration and use that name everywhere, including in the click handler. The value is the same one, so the tap report does not change, but the comment there that mentions the class label has to be corrected.

I only see `remember { {} }` supplied for the two callbacks, and such a lambda fits a function type with no parameter as well as one with a single parameter. I keep the new lambdas free of declared parameters, so they fit wherever the empty ones fit. The consequence is that if `RenderCardView` passes a value, for example the opened address, it is not forwarded. The report says which entry had its URL opened, not which address it was, and the comment above the call should say so.

I do not try to suppress repeated reports. A lazy list can dispose of an item and compose it again on scrolling, so the same entry may probably be reported as viewed more than once. Whether that counts as one view or several is the owner's decision, and a flag remembered in the item would be lost on disposal anyway. Each report the rendered card makes leads to exactly one call.

A test should compose the content with two or three entries, trigger the viewed and URL-opened callbacks for index 1, and check that each new callback receives the parent, the second entry and 1. It should then swap the entry at that index and check that the next report names the new one. A further case should build the content through the eight-parameter constructor with a trailing lambda, which pins down source compatibility, and confirm that a tap still reports parent first and entry second.

@@ -4,6 +4,8 @@
  * once per lazy-list index. Each call takes the entry at that index, wraps it in a single-click
  * box that reports both the parent and the entry, and passes it to RenderCardView at a fixed size.
  * Type changes reported by the rendered card can push a carousel update into the view model.
+ * A view or an opened URL reported by the rendered card is passed on to the owner together with
+ * the parent card, the entry and its index.
  */
 package com.sollario.peltato.ui.composables.cards
 
@@ -31,13 +33,43 @@
     private val width: Dp,
     private val height: Dp,
     private val cardClicked: (Card, Boolean) -> Unit,
-    private val handledActionButtonLinkPressed: (Card?, Link) -> Unit
+    private val handledActionButtonLinkPressed: (Card?, Link) -> Unit,
+    // Both receive the parent card, the entry and the zero-based index of the entry.
+    private val entryViewed: (Card, Card, Int) -> Unit,
+    private val entryUrlOpened: (Card, Card, Int) -> Unit
 ) {
+    // For owners that need no view or URL-opened reports. This is a separate constructor rather
+    // than default values so that handledActionButtonLinkPressed can still be a trailing lambda.
+    constructor(
+        items: List<Card>,
+        card: Card,
+        sectionFrontViewModel: SectionFrontViewModel,
+        carouselCardClicked: (Card, Card, SectionFrontViewModel) -> Unit,
+        width: Dp,
+        height: Dp,
+        cardClicked: (Card, Boolean) -> Unit,
+        handledActionButtonLinkPressed: (Card?, Link) -> Unit
+    ) : this(
+        items = items,
+        card = card,
+        sectionFrontViewModel = sectionFrontViewModel,
+        carouselCardClicked = carouselCardClicked,
+        width = width,
+        height = height,
+        cardClicked = cardClicked,
+        handledActionButtonLinkPressed = handledActionButtonLinkPressed,
+        entryViewed = { _, _, _ -> },
+        entryUrlOpened = { _, _, _ -> }
+    )
+
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
         index: Int
     ) {
+        // Read before the shadowing below, so that every callback can name the parent card.
+        val parentCard = this.card
+
         // This local card shadows the parent card property, and index must lie within items or the
         // lookup throws.
         val card = items[index]
@@ -45,17 +77,17 @@
         Box(
             modifier = Modifier
                 .clickableSingle {
-                    // The parent card, reached through the class label, goes first and the tapped
-                    // entry goes second.
+                    // The parent card goes first and the tapped entry goes second.
                     carouselCardClicked.invoke(
-                        this@CarouselOfCarouselCardItemContent.card,
+                        parentCard,
                         card,
                         sectionFrontViewModel
                     )
                 }
         ) {
-            // A null card type becomes an empty string before lookup, and the viewed and
-            // URL-opened callbacks are remembered no-op lambdas.
+            // A null card type becomes an empty string before lookup. The viewed and URL-opened
+            // callbacks report the parent, the entry and the index, and do not forward any value
+            // that the rendered card passes to them.
             RenderCardView(
                 index,
                 sectionFrontViewModel,
@@ -64,7 +96,9 @@
                     .height(height),
                 cardType = CardType.fromValue(card.type ?: ""),
                 card = card,
-                cardViewed = remember { {} },
+                cardViewed = remember(entryViewed, parentCard, card, index) {
+                    { entryViewed(parentCard, card, index) }
+                },
                 typeChanged = remember(card, sectionFrontViewModel) {
                     { type: String ->
                         if (type.equals(CARD_TYPE_SWIPER, true) || type.equals(
@@ -85,7 +119,9 @@
                     }
                 },
                 cardClicked = cardClicked,
-                urlOpened = remember { {} },
+                urlOpened = remember(entryUrlOpened, parentCard, card, index) {
+                    { entryUrlOpened(parentCard, card, index) }
+                },
                 linkPressed = remember {
                     { linkCard: Card?, link: Link ->
                         handledActionButtonLinkPressed(linkCard, link)
